The gift screen loads the leaderboard exactly once, right after the Facebook friend lookup. After a gift is sent, only the daily count text can be updated. The remark, the tip and the grid stay as they were until the whole screen is rebuilt. Please add a public way to reload just the leaderboard part, without repeating the friend lookup or the friend submission. A reload must not duplicate the gift-sending friends or the received-gift rewards in the shared friend data. It must also not leave a stale tip behind when the new draw count is zero.

Today `getLeaderBoard` is private and has exactly one caller: the `onComplete(List<FacebookFriend>)` callback of the friend lookup started from `initDatas`. The only outside entry point is `updataSendCounts`, which the adapter calls after a gift goes out, and that method just rewrites `sendCount` from a number the adapter already has. So the remark in `sendReward`, the tip in `txtTips`, the sort order and the grid itself stay as the first response left them. To see fresh server state, the user has to leave and re-enter the screen, which also repeats the Facebook lookup and the submission.

I want a public `refreshLeaderBoard` that re-runs only the leaderboard request. It reuses the existing callback, which already does everything needed: it sets the leaderboard friends, sorts, rebuilds the adapter and refills the header texts. Calling `getLeaderBoard` a second time as it stands is not safe, though. In the leaderboard callback, the shared `InviteActivity.fullFriends` object is appended to in two places.

The first is `initGiftFriends`. It walks the leaderboard friends and appends every friend with draw status 2 or 3 to `getSendGiftFriendList()`, and its own comment says it does this without clearing the list first. The second is `initRewardList`. It walks the whole send-gift list and appends one `Reward` per friend to `getReceiveGiftList()`, then calls `sortDefaultRewardlist()`.

Take a response whose leaderboard holds friend A with status 2 and friend B with status 3, starting from an empty send-gift list. After the first response there are two send-gift friends and two rewards: A received true, B received false. If the same response arrives again under the present lines, `initGiftFriends` appends A and B again, giving four send-gift friends. `initRewardList` then walks all four and appends four more rewards, giving six. A third load would give six friends and twelve rewards. With the reload I am adding, the wanted result after any number of identical responses is two friends and two rewards.

The obvious fix the code suggests is to call `clear()` on both lists before filling them. I do not want that. These are lists on the shared `FullFriends` object, and the rewards list is named generically and typed by `REWARDTYPE_GIFT_FROM_FRIEND`. That suggests it probably holds other reward types put there elsewhere in the program, and clearing it would wipe them. The send-gift list may likewise get entries from other code. Filtering rewards by type would need a getter I have not seen used here.

So the fragment should remember exactly which objects it appended on the last successful response. I keep two private lists, `addedGiftFriends` and `addedGiftRewards`. Before appending new entries, I remove those exact instances from the shared lists and empty the trackers. The removal compares with `==` rather than `equals`, because `FacebookFriend` probably defines equality by some id. A `removeAll` could then also remove an equal friend that another part of the program put there on purpose. A small private static helper, `removeSameInstances(List<?>, List<?>)`, does this with an `Iterator` so removal during iteration is safe. It takes wildcard lists, so it does not depend on the exact element types the getters declare. It needs `java.util.Iterator` and `java.util.ArrayList` as new imports.

The order inside the callback still matters and keeps working. `initGiftFriends` first strips its old friends and then appends the new qualifying ones, so the send-gift list holds the other entries plus the current ones. `initRewardList` then strips its old rewards and builds new rewards from that whole list, exactly as today. On the first load both trackers are empty, so the removal does nothing and the shared lists end up identical to what the present code produces. The existing comment that `initGiftFriends` must run before `initRewardList` stays true. The comment in `initGiftFriends` about appending without clearing becomes false and has to be rewritten to describe the tracked removal.

The tip needs attention too. The present block rewrites `txtTips` only when `drawCount != 0`, and the comment says that with zero the view keeps its previous text. On a single load, "previous" means the text the view was built with. On a reload, it would mean a count from an older response. Suppose a first response has drawCount 3, so the tip shows the `efun_invite_send_frind_reward` template with '0' replaced by 3. If a later response has drawCount 0, the present lines would keep showing 3.

I capture `txtTips.getText()` into `defaultTips` in `initDatas`, right after `txtTips` is assigned, and set it back in an else branch. On the first load, the restored text is the text the view already shows, so nothing visible changes. On a reload, the stale count goes away. The comment above that block needs rewording to match.

Reentrancy is the other thing to handle. A reload while a leaderboard request is in flight would start a second request. I add `leaderBoardLoading`, set to true at the top of `getLeaderBoard` and back to false as the first statement of the callback, before any early return. That keeps the null-command path and the error-code path from leaving it stuck.

A reload before the first leaderboard request should also do nothing. `fService` and `full_friendList` are only set in `initDatas`, and during the friend lookup a reload would race the chain's own leaderboard call. So a second flag, `leaderBoardRequested`, becomes true in `getLeaderBoard`, and `refreshLeaderBoard` returns early unless it is true and no request is running. When it does proceed, it calls `dialog.show()`, matching how `findFriendsThenHandle` shows the dialog before its request; the existing callback already dismisses it.

A failed reload is harmless. The null-command, null-response and non-"1000" branches only show a toast, so the shared lists, trackers and grid keep the last good state. `sendCount` is rewritten from `leaderBoardRecord.sendCount` on success, which agrees with what `updataSendCounts` would show. I leave `updataSendCounts` unchanged because the adapter calls it with an int and expects the same text as now.

One limit I accept: the trackers live in the fragment. If the fragment instance is re-created, the new instance starts with empty trackers, and entries appended by the old instance stay in the shared object, as they do today. That is existing behaviour outside the scope of an in-place reload. The class header comment claims everything runs as one chain from `initDatas`, so I extend it to mention the reload path and the de-duplication.

For tests, I would pin down three cases. First, two successive successful responses carrying A (status 2) and B (status 3) leave exactly two send-gift friends and two gift rewards, with receive states true and false. Second, an entry put into either shared list by other code survives a reload, even if it is equal but not identical to one of ours. Third, a reload during an in-flight request or before the first request makes no call to `fService.getLeaderBoard`. A fourth check is that drawCount 3 followed by drawCount 0 leaves `txtTips` with its initial text.

@@ -6,6 +6,9 @@
  * `InviteActivity.fullFriends` object in order: leaderboard friends, gift-sending friends,
  * received-gift rewards. It then sorts, builds the adapter and fills the header texts. Counts are
  * written into localized templates by replacing the character '0'.
+ * Once that first leaderboard request has started, `refreshLeaderBoard` can run the leaderboard
+ * part again on its own. The gift-sending friends and received-gift rewards this fragment appended
+ * on an earlier response are taken out first, so a reload does not list them twice.
  */
 package com.talnora.invite.ui.fragment;
 
@@ -31,6 +34,8 @@
 import com.talnora.invite.utils.DataUtils;
 import com.talnora.invite.utils.FBControls;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendRewardFragment extends BaseFragment {
@@ -50,6 +55,23 @@
 	private TextView txtTips;
 	private String TAG = "SendRewardFragment";
 	private String TAG_CAP = "SendRewardFragment";
+
+	/**
+	 * Friends this fragment appended to the send-gift list on the last successful leaderboard
+	 * response; taken out again before the next response appends its own.
+	 */
+	private List<FacebookFriend> addedGiftFriends = new ArrayList<FacebookFriend>();
+	/**
+	 * Gift rewards this fragment appended to the received-gift list on the last successful
+	 * leaderboard response; taken out again before the next response appends its own.
+	 */
+	private List<Reward> addedGiftRewards = new ArrayList<Reward>();
+	/** Tip text the view starts with, shown again when a response reports no draw count. */
+	private CharSequence defaultTips;
+	/** True once the first leaderboard request has been started. */
+	private boolean leaderBoardRequested;
+	/** True while a leaderboard request is in flight. */
+	private boolean leaderBoardLoading;
 
 	@Override
 	protected View getContentView() {
@@ -65,6 +87,7 @@
 		sendReward = friendSendView.getSendReward();
 		sendCount = friendSendView.getSendTex();
 		txtTips = friendSendView.getTxtTips();
+		defaultTips = txtTips.getText();
 
 		// `String.replace` swaps every '0' character in the template, not only the first, so a
 		// template of "Invited 0" with an invite count of 12 becomes "Invited 12".
@@ -131,11 +154,16 @@
 
 
 	private void getLeaderBoard() {
+		leaderBoardRequested = true;
+		leaderBoardLoading = true;
 		fService.getLeaderBoard(getActivity(), full_friendList,
 				new EfunCommandCallBack() {
 
 					@Override
 					public void cmdCallBack(EfunCommand cmd) {
+						// Cleared before any early return so a failed request does not block
+						// later reloads.
+						leaderBoardLoading = false;
 						dialog.dismiss();
 						String networkError = FBControls.instance()
 								.createString(getActivity(),
@@ -174,12 +202,15 @@
 												+ "");
 								sendCount.setText(totalSend);
 
-								// The tip is rewritten only for a nonzero draw count; with zero,
-								// the tip view keeps its previous text.
+								// A nonzero draw count is written into the tip; with zero, the
+								// tip goes back to the text the view started with, so a reload
+								// does not keep a count from an earlier response.
 								if (leaderBoardRecord.drawCount != 0) {
 									String currentSend = createString("efun_invite_send_frind_reward")
 											.replace("0", leaderBoardRecord.drawCount + "");
 									txtTips.setText(currentSend);
+								} else {
+									txtTips.setText(defaultTips);
 								}
 							} else {
 								Toast.makeText(getActivity(),
@@ -208,6 +239,22 @@
 		sendCount.setText(createString("com_talnora_invite_head_day_invite").replace("0", count + ""));
 	}
 
+	/**
+	 * Requests the leaderboard again and rebuilds the grid, the header texts and the gift lists
+	 * from the new response, without repeating the Facebook friend lookup or the friend
+	 * submission. Ignored until the first leaderboard request has started and while a
+	 * leaderboard request is still running.
+	 */
+	public void refreshLeaderBoard() {
+		if (!leaderBoardRequested || leaderBoardLoading) {
+			EfunLogUtil.logI(TAG,
+					"[SendRewardFragment refreshLeaderBoard] skipped, leaderboard not ready");
+			return;
+		}
+		dialog.show();
+		getLeaderBoard();
+	}
+
 	/********* 送礼 **************/
 	@SuppressLint("NewApi")
 	@Override
@@ -218,12 +265,17 @@
 	protected void initGiftFriends() {
 		List<FacebookFriend> leaderFreinds = full_friendList
 				.getLeaderBoardFriends().getFriendListFromServer();
+		List<FacebookFriend> sendGiftFriends = full_friendList.getRewardFriends()
+				.getSendGiftFriendList();
+		// Only the friends this fragment appended on an earlier response are taken out; entries
+		// put into the shared list elsewhere stay.
+		removeSameInstances(sendGiftFriends, addedGiftFriends);
 		for (FacebookFriend friend : leaderFreinds) {
 			// Only draw status 2 or 3 qualifies; these friends are appended to the send-gift list
-			// without clearing it first.
+			// and remembered so the next response can take them out again.
 			if (friend.getDrawStatus() == 2 || friend.getDrawStatus() == 3) {
-				full_friendList.getRewardFriends().getSendGiftFriendList()
-						.add(friend);
+				sendGiftFriends.add(friend);
+				addedGiftFriends.add(friend);
 			}
 		}
 	}
@@ -248,6 +300,10 @@
 
 	/********* 领奖 ******************/
 	private void initRewardList() {
+		// Gift rewards built from an earlier response are taken out before the new ones are
+		// appended; other rewards in the shared list stay.
+		removeSameInstances(full_friendList.getRewards().getReceiveGiftList(),
+				addedGiftRewards);
 		List<FacebookFriend> rewardFriends = full_friendList
 				.getRewardFriends().getSendGiftFriendList();
 		for (int i = 0; i < rewardFriends.size(); i++) {
@@ -263,6 +319,7 @@
 				reward.setReceiveState(false);
 			}
 			full_friendList.getRewards().getReceiveGiftList().add(reward);
+			addedGiftRewards.add(reward);
 		}
 		// Sorting runs once, after all gift rewards from this response have been appended.
 		full_friendList.getRewards().sortDefaultRewardlist();
@@ -279,6 +336,27 @@
 		// lookup.
 		_full_friendList.clearIncreasedFriendList();
 		_full_friendList.getIncreasedFriendList().addAll(fbFriends);
+	}
+
+	/**
+	 * Removes from {@code target} every element that is the very same object as one in
+	 * {@code added}, then empties {@code added}. Elements are compared with {@code ==} so that
+	 * equal friends or rewards put into the shared lists elsewhere stay untouched.
+	 */
+	private static void removeSameInstances(List<?> target, List<?> added) {
+		if (target != null && !added.isEmpty()) {
+			Iterator<?> it = target.iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				for (Object old : added) {
+					if (old == item) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		added.clear();
 	}
 
 	/**
